DynaBeanImpl.contains(name, key) answers true whatever it is asked. A property holding a map reports keys the map lacks, a property holding a plain value claims any key, and so does a name the bean's class does not declare. Callers cannot use the answer to tell whether a mapped entry exists. It should reflect the map actually stored. A property with no value should still count as containing the key, but only if its declared type could hold a map. Other declared properties should give false with the existing non-mapped message, and undeclared names plain false.

The fault sits at the top of contains. Its first test is values.containsKey(name), and it returns true as soon as the bean has any entry under that name. The key argument plays no part in that test, although the key is the whole point of the question. The comment above it speaks of checking for a mapped property, but the test only establishes that something is stored, not that it is a map.

That early return also decides the fate of everything below it. Past it, the name has no entry, so values.get(name) can only be null, and the null branch returns true again. The branch that asks the map for the key and the branch that prints the non-mapped message are both unreachable in practice. The method therefore has a single possible answer, and the comment promising false for a non-map value does not hold.

Take a property named params, declared as Map and holding one entry under from. Today contains("params", "from") gives true, which is right, and contains("params", "to") also gives true, which is wrong. With the new lines the stored value is looked up first, and if it is a Map its own containsKey settles the matter, so from stays true and to becomes false.

The smallest repair would be to delete the first test and leave the rest alone. That revives the map branch, but it leaves an odd result for properties that can never hold a map. An int property named total holding 5 would give false with the message, while the same property before it receives a value would fall into the null branch and give true. The answer would flip from true to false merely because a number arrived. So the null rule needs narrowing as well.

I don't want to drop the null rule entirely. The present code states it twice in comments, so it is evidently deliberate, and some caller may lean on it for a mapped property that has not been filled yet. What makes sense is to apply it only where a map could still turn up. An unset params keeps its true answer, and so does one with an explicitly stored null, since values.get gives null for both. An unset total now prints the non-mapped message and gives false, exactly as it does once it holds 5.

Deciding whether a map could turn up is a question about the declared type. I accept a type that is Map or one of its implementations, and also a type that Map itself can be assigned to, which in practice means Object. A property declared as Object may well be handed a map later, so it belongs with the lenient cases. String, int and Clob all fail both directions. An unrelated interface that some particular map class happens to implement, such as Serializable, fails too; I accept that, because once a map is stored in such a property the first branch answers correctly anyway.

Names the class does not declare need their own answer. getDynaProperty returns null for them here, and with no property there is nothing that could contain a key, so false is the honest reply. I leave the message out in that case, because it calls the name a non-mapped property and there is no property at all. The map check comes before the declared type is consulted, so a map that somehow sits in values under an undeclared name is still asked for its key.

Looking up a declared type while tolerating an unknown name is something get already does, with a null-safe step on the DynaProperty. Rather than write that expression a second time, I move it into one private helper that both methods call. For get nothing changes: it receives the same type or the same null as before and carries on with its primitive check. The comment in getDynaProperty that names get as the one relying on the null result has to mention the helper instead, and the class comment deserves a sentence on how contains behaves.

There are visible consequences. RowSetDynaWrapper creates these beans and passes itself as the dyna class, so most properties are probably plain column values. Asking any of those for a key has always given true and now gives false, with a line on standard output each time. Whether anything in the program depends on the old constant answer still has to be checked, but an answer that never varies cannot have carried information. A null name now reaches the dyna class, which may reject it, just as it already would through get.

One smaller point concerns the key. It is now really passed to the stored map, so a sorted map that refuses null keys, or whose keys are not strings, can throw where the old code returned true without looking. That is the map's own contract, and hiding it behind a catch would bring back the kind of misleading answer I am removing.

A test should build a bean over a class with a Map, an Object, an int and a String property. It should pin a present and an absent key in a stored map, true for the unset Map and Object properties, false for the int and String properties both before and after they are given values, and false for an undeclared name. It should also confirm that get still returns Integer 0 for the unset int and null for the undeclared name, because the type lookup moves underneath it.

@@ -1,7 +1,8 @@
 /*
  * A BasicDynaBean whose get returns type defaults instead of null for primitive properties with no
  * value. It also accepts String values for Clob-typed properties and byte arrays for Blob-typed
- * ones.
+ * ones. A mapped key is reported as contained when the stored map has it, or when the property has no
+ * value yet and its declared type could hold a map.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -22,22 +23,29 @@
 
     @Override
 	public boolean contains(String name, String key) {
-		// Check for a mapped property for this name
-		if (values.containsKey(name))
+		Object value = values.get(name);
+		// Only a stored map can answer for a particular key
+		if (value instanceof Map) {
+			return ((Map) value).containsKey(key);
+		}
+
+		// A name the dyna class does not declare has no property behind it, so it holds no key.
+		// No message is printed, because there is no property to call non-mapped.
+		Class type = getDeclaredType(name);
+		if (type == null) {
+			return false;
+		}
+
+		// A null value is treated as containing the key, as long as the property could still be
+		// given a map
+		if (value == null && canHoldMap(type)) {
 			return true;
+		}
 
-		// A null value is treated as containing the key
-		Object value = values.get(name);
-		// A null value for the name counts as containing any key. A non-map value prints a message
-		// and gives false.
-		if (value == null) {
-			return true;
-		} else if (value instanceof Map) {
-			return ((Map) value).containsKey(key);
-		} else {
-			System.out.println("Non-mapped property for '" + name + "(" + key + ")'");
-			return (false);
-		}
+		// What remains is a non-map value, or an unset property that can never hold a map. Both
+		// get the same answer, so it does not change when the property is filled.
+		System.out.println("Non-mapped property for '" + name + "(" + key + ")'");
+		return (false);
 	}
 
     @Override
@@ -50,8 +58,7 @@
             return value;
         }
 
-		DynaProperty dp = this.getDynaProperty(name);
-		Class type = dp != null ? dp.getType() : null;
+		Class type = getDeclaredType(name);
 		if (type != null && !type.isPrimitive()) {
             return value;
         }
@@ -82,11 +89,23 @@
 
 	protected DynaProperty getDynaProperty(String name) {
 		DynaProperty dp = getDynaClass().getDynaProperty(name);
-		// Returns null when the dyna class has no such property, which get relies on to answer
-		// null for unknown names.
+		// Returns null when the dyna class has no such property, which getDeclaredType relies on
+		// to let get and contains answer for unknown names.
 		if (dp == null)
 			return null;
 		return (dp);
+	}
+
+	// The declared type of the property, or null when the dyna class has no such property.
+	private Class getDeclaredType(String name) {
+		DynaProperty dp = getDynaProperty(name);
+		return dp != null ? dp.getType() : null;
+	}
+
+	// True for Map and its implementations, and for general types such as Object that a map can be
+	// assigned to.
+	private boolean canHoldMap(Class type) {
+		return Map.class.isAssignableFrom(type) || type.isAssignableFrom(Map.class);
 	}
 
 	@Override
